The arrival-photo test pauses for a fixed 1.1 seconds twice so that each new photo gets a different name, because names only resolve to the second. That costs over two seconds on every run, even when the clock is about to tick over anyway. The wait should last only as long as a distinct name actually needs, with the same guarantee and the same checks.

In arrivalPhotoUploadedOrKept, the app names each photo by the wall-clock second it is taken in. To stop the retaken second photo and the third photo from colliding with earlier names, the test calls Thread.sleep(1100) before each of them, marked "photo names are to the second". That is a flat 2.2 seconds of real waiting per run. Most of it is not needed: the only requirement is that the clock has moved into a later second than any photo taken so far. A fixed 1100 ms always overshoots that point by between 100 and 1100 ms.

Robolectric's idleFor and the main looper advance only virtual time, so they cannot replace the sleep. The name is probably built from the real clock through System.currentTimeMillis or a Date, which the app code reads unshadowed. A clock shadow would mean guessing how the app formats the name, so I rule it out. What the test can do cheaply is wait only for the current second to end. I'll add a small helper next to the other steps. It records System.currentTimeMillis() / 1000 and sleeps for the rest of that second, 1000 - now % 1000 ms. It loops in case a sleep returns a hair early, and returns once the second has changed. Both sleeps in the test then call this helper. It stays at the same two points, before the retake and before the third photo, so the order of events and every assertion stay as they are. I also keep the comment, which already says why the wait is there.

Two examples. If the helper is entered at 12:00:00.300, the old line sleeps until about 12:00:01.400. The new loop sleeps 700 ms and returns at 12:00:01.000, already in a new second. If it is entered at 12:00:00.950, the old line still waits 1100 ms, while the new one waits about 50 ms. On average each wait drops from 1100 ms to about 500 ms, so the test saves roughly a second per run, and more when the boundaries fall early.

There are a few edge cases. The guarantee is still sound because every earlier photo was taken at or before the moment the helper starts. Any moment after the helper returns is in a strictly later second, so the retake's name differs from the original second photo and from the first, and the third photo's name differs from all of them. Time-zone offsets are whole seconds, so formatting in local time does not move the boundary. If the real clock steps backwards into an earlier second, the loop returns at once because that second differs from the recorded one, so the result can be weaker than today's. Thread.sleep with 1000 - now % 1000 is always between 1 and 1000 ms, so it never gets a zero or negative argument.

Nothing else in the file depends on the fixed delay. The assertions that pin down the behaviour are unchanged: the pending list still holds the header plus the kept photo, and the third preview is still a fresh, showing window. If names ever collided, those checks would probably catch it.

@@ -265,7 +265,7 @@
         assertEquals(1, pending.getCount()); // the header only
         // the next photo, retaken, then closed without uploading, waits in the list
         PopupWindow second = arrivalPhoto(bc);
-        Thread.sleep(1100); // photo names are to the second
+        nextSecond(); // photo names are to the second
         second.getContentView().findViewById(R.id.btn_reset).performClick();
         // The retake goes through the camera again while the same preview stays open.
         host.camera(bc);
@@ -274,12 +274,23 @@
         // The header plus the kept photo.
         assertEquals(2, pending.getCount());
         // and a further photo gets its own preview
-        Thread.sleep(1100);
+        nextSecond();
         PopupWindow third = arrivalPhoto(bc);
         assertTrue(third != second && third.isShowing());
     }
 
     // ---- steps ----
+
+    /**
+     * Waits only until the wall clock enters a later second, so a photo taken next gets a name
+     * of its own; on average this is half a second rather than a fixed 1.1.
+     */
+    private static void nextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        // loops in case a sleep returns a little before the boundary
+        while (System.currentTimeMillis() / 1000 == second)
+            Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+    }
 
     /** The study tab shows this many rows (groups and their items), laid out. */
     private static boolean rows(Activity study, int n) {
